The composite key spells out the same rules over and over. In equals, each of the six fields carries its own null test and comparison. In hashCode, each carries its own null-to-zero step, and the PK_ column names repeat string literals that already exist as constants. A slip in one copy would be easy to miss and could make equality and hashing disagree. Please state each rule once, and tidy the name checks in toString the same way. Equality results, including nulls never matching, hash values, printed text and constant values must all stay exactly as they are.

The equality method is the largest source of repetition here. After the type test it goes through six fields, and for each one it first returns false if either side is null, then returns false if the two values differ. That is one rule written six times, with only the getter name changing. To confirm that all six follow it, I have to read about thirty lines and compare them with each other, which is just the kind of reading where a wrong getter slips past.

The hash method has the same shape. It starts from 17 and, for each field, multiplies by 37 and adds either 0 for a null or the field's own hash. Again the rule is single and the copies are six, each spread over three lines. The getter name appears twice in each copy, so a copy that tests one field and hashes another would still compile whenever both return objects.

The constants show a milder form of the problem. The PK_ names hold the same literals as the plain names declared just before them, and the comment above has to promise that the strings are identical. Nothing enforces that promise. If someone corrects one column name and forgets its twin, the two drift apart silently, so I want the second set to take its values from the first.

The tempting shortcut for equality is the standard Objects.equals, but it is wrong for this key. It treats two nulls as equal, while the present code treats any null as a mismatch. Two keys with no fields set are unequal today, and such a key is not even equal to itself. The row class does create an empty key and set it on a new instance, so this case is real and I must keep it.

So I put the rule into a small private static method, presentAndEqual, which is true only when both values are non-null and mine.equals(other) holds. The equality method then becomes one conjunction of six calls. Because && stops at the first false operand, the fields are still examined in the same order and the method still gives up at the first null or mismatch. A reader can check the six pairs of getters at a glance, one line per field.

There is one subtle point with the timestamp. Today the call on getFhasta passes a Timestamp, so the compiler picks the overload that takes a Timestamp. Inside a helper with Object parameters it picks equals(Object) instead. Timestamp overrides that method to check the type and then delegate to the Timestamp overload, so nanoseconds still count and the answer is the same. Integer and String only have the Object form, so nothing shifts there. I keep the remark about nanoseconds beside the comparison.

The explicit null test at the top of equality is redundant. The instanceof check right after it is already false for null, and its negation returns false, which is the same result. I let instanceof cover both cases. The cast that follows is still reached only for a non-null object of the right type, so the simpler opening carries no risk of a null dereference.

For hashing, Objects.hash is also unsuitable. It starts from 1 and multiplies by 31, so almost every key would get a different number. Hash order can leak into the iteration order of hash collections, and the request is for no visible difference at all. I therefore keep the seed 17 and the multiplier 37, and move only the single step into a private static method called fold, which takes the running result and the next value.

A concrete key shows that the arithmetic holds. With cpersona_compania 2 and the other five fields null, the present code goes from 17 to 37 * 17 + 2 = 631, then to 23347, 863839, 31962043 and 1182595591, and the last multiplication wraps to 806363907. The new code makes six fold calls in the same order: the first returns 631 and each of the others multiplies by 37 and adds 0, ending at the same 806363907.

Equality can be traced the same way. Take two keys that agree on the first five fields and both have a null cestatusitem. Today the first five comparisons pass and the sixth null test returns false. With the helper, five calls return true and the sixth returns false because mine is null, so the whole expression is false. Give both keys the status "A" and the present code reaches its final return true, while the new expression has six true operands.

The caching in the hash method is not part of this work. The result is still computed only when hashValue is 0 and stored afterwards, and the comment saying that later setters leave it unchanged remains accurate. Changing when the cache is cleared would alter behaviour for callers, which is a separate question from repetition, so I leave that block alone and replace only the steps that build the result.

In toString the loop takes each Field, and two consecutive tests skip hashValue and serialVersionUID with compareTo against 0. Both lead to the same continue, so one condition with equals and || says it better; for strings the two forms agree. This loop also shapes my design: a new static field for the seed or multiplier would probably turn up in the printed text, since only those two names are skipped. Private methods are not fields, so the output is unaffected.

Defining each PK_ constant by its plain counterpart keeps it a compile-time constant, because a final String initialised from another constant expression still qualifies. PK_FHASTA is still "FHASTA", for example, and any use in a switch label or an annotation would continue to compile. The names and visibility stay the same too. I reword the comment above the plain names so that it describes the link between the two sets, not merely a coincidence of content.

A test worth having would pin the behaviour that a careless simplification breaks. It should check that two fully populated equal keys match and share a hash, that a difference in any single field breaks equality, and that a null in any single field does so even when both sides have it. Timestamps one nanosecond apart should be unequal. It should also fix the value 806363907 for the example key, and compare each PK_ constant with its expected literal.

@@ -106,43 +106,24 @@
      * cpersona_compania uses Integer.equals, so the values decide, not the boxed instances.
      */
     public boolean equals(Object o) {
-        if (o == null)
-            return false;
         if (!(o instanceof TdmodifieditemsKey))
             return false;
         TdmodifieditemsKey that = (TdmodifieditemsKey) o;
-        if ((this.getCpersona_compania() == null) || (that.getCpersona_compania() == null))
-            return false;
-        if (!this.getCpersona_compania()
-                .equals(that.getCpersona_compania()))
-            return false;
-        if ((this.getNumerodocumento() == null) || (that.getNumerodocumento() == null))
-            return false;
-        if (!this.getNumerodocumento()
-                .equals(that.getNumerodocumento()))
-            return false;
-        if ((this.getCperiodo() == null) || (that.getCperiodo() == null))
-            return false;
-        if (!this.getCperiodo()
-                .equals(that.getCperiodo()))
-            return false;
-        if ((this.getCcuenta() == null) || (that.getCcuenta() == null))
-            return false;
-        if (!this.getCcuenta()
-                .equals(that.getCcuenta()))
-            return false;
-        if ((this.getFhasta() == null) || (that.getFhasta() == null))
-            return false;
         // fhasta uses Timestamp.equals, which includes the nanosecond part.
-        if (!this.getFhasta()
-                .equals(that.getFhasta()))
-            return false;
-        if ((this.getCestatusitem() == null) || (that.getCestatusitem() == null))
-            return false;
-        if (!this.getCestatusitem()
-                .equals(that.getCestatusitem()))
-            return false;
-        return true;
+        return presentAndEqual(this.getCpersona_compania(), that.getCpersona_compania())
+                && presentAndEqual(this.getNumerodocumento(), that.getNumerodocumento())
+                && presentAndEqual(this.getCperiodo(), that.getCperiodo())
+                && presentAndEqual(this.getCcuenta(), that.getCcuenta())
+                && presentAndEqual(this.getFhasta(), that.getFhasta())
+                && presentAndEqual(this.getCestatusitem(), that.getCestatusitem());
+    }
+
+    /**
+     * True only when both values are present and equal; a null never matches, not even another
+     * null.
+     */
+    private static boolean presentAndEqual(Object mine, Object other) {
+        return (mine != null) && (other != null) && mine.equals(other);
     }
 
     /**
@@ -153,28 +134,24 @@
     public int hashCode() {
         if (this.hashValue == 0) {
             int result = 17;
-            result = 37 * result + (this.getCpersona_compania() == null ? 0
-                    : this.getCpersona_compania()
-                            .hashCode());
-            result = 37 * result + (this.getNumerodocumento() == null ? 0
-                    : this.getNumerodocumento()
-                            .hashCode());
-            result = 37 * result + (this.getCperiodo() == null ? 0
-                    : this.getCperiodo()
-                            .hashCode());
-            result = 37 * result + (this.getCcuenta() == null ? 0
-                    : this.getCcuenta()
-                            .hashCode());
-            result = 37 * result + (this.getFhasta() == null ? 0
-                    : this.getFhasta()
-                            .hashCode());
-            result = 37 * result + (this.getCestatusitem() == null ? 0
-                    : this.getCestatusitem()
-                            .hashCode());
+            result = fold(result, this.getCpersona_compania());
+            result = fold(result, this.getNumerodocumento());
+            result = fold(result, this.getCperiodo());
+            result = fold(result, this.getCcuenta());
+            result = fold(result, this.getFhasta());
+            result = fold(result, this.getCestatusitem());
             // Kept from now on; setters called later leave it unchanged.
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * One step of the hash: multiplies the running result by 37 and adds the hash of the value,
+     * or 0 for a null.
+     */
+    private static int fold(int result, Object value) {
+        return 37 * result + (value == null ? 0 : value.hashCode());
     }
 
     /**
@@ -196,9 +173,7 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") == 0)
-                    continue;
-                if (name.compareTo("serialVersionUID") == 0)
+                if (name.equals("hashValue") || name.equals("serialVersionUID"))
                     continue;
                 data += "pk." + name + "=" + f.get(this) + ";";
             } catch (Exception e) {
@@ -210,7 +185,8 @@
     }
 
     /**
-     * Upper-case names of the six key fields; the PK_ set below holds identical strings.
+     * Upper-case names of the six key fields; each PK_ constant below takes its value from the
+     * constant of the same name here.
      */
     public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
     public static final String NUMERODOCUMENTO = "NUMERODOCUMENTO";
@@ -219,12 +195,12 @@
     public static final String FHASTA = "FHASTA";
     public static final String CESTATUSITEM = "CESTATUSITEM";
 
-    public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
-    public static final String PK_NUMERODOCUMENTO = "NUMERODOCUMENTO";
-    public static final String PK_CPERIODO = "CPERIODO";
-    public static final String PK_CCUENTA = "CCUENTA";
-    public static final String PK_FHASTA = "FHASTA";
-    public static final String PK_CESTATUSITEM = "CESTATUSITEM";
+    public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
+    public static final String PK_NUMERODOCUMENTO = NUMERODOCUMENTO;
+    public static final String PK_CPERIODO = CPERIODO;
+    public static final String PK_CCUENTA = CCUENTA;
+    public static final String PK_FHASTA = FHASTA;
+    public static final String PK_CESTATUSITEM = CESTATUSITEM;
 
 	@Override
 	public Object getId() {
